When a new autoload is added, the server accepts it first and the app then stores it in Realm. Today one failed local write is reported as a failed add, although the server already has the autoload. Someone who tries again would post it a second time.

A local write that fails for a passing reason should get a few more chances, spaced briefly apart, before the error is reported; the request must not be sent again. An autoload that Realm rejects as an invalid argument should still be reported at once. Success and final errors reach the presenter as now, only later when writes are repeated.

Adding an autoload has two halves of very different weight. The class comment states the order: the entity is posted through clientsManager, the autoload from the response is written into Realm, and only then does the presenter hear newAutoloadInserted or onError. By the time the write starts, the expensive and non-repeatable half has already succeeded. The local half is cheap and can be repeated, yet today it gets exactly one chance.

The cause is in insertNewAutoloadToDatabase. It returns a bare Completable.create around saveAutoloadToRealm, so any exception from the write becomes the terminal error of the chain. onAddAutoloadError then wraps it in an AppError, and its own comment says that a failed request and a failed Realm write arrive there alike. The presenter has no obvious way to tell "nothing happened" from "the server has it but the device does not". The natural reaction to an error is to submit again, which sends a second request and probably leaves two autoloads on the server.

I want to repeat only the write. Retrying the whole chain from addAutoload would be shorter, but it would resubscribe to the request as well and cause the very duplicate I am trying to avoid. Giving the presenter a separate error for the second half would be more honest than today, but it needs a change to the presenter contract and still leaves the user with a problem the app can often solve by itself. Keeping the repetition inside the Completable that insertNewAutoloadToDatabase returns puts it after the response and leaves the request out of it.

Repeating the write is safe because of how saveAutoloadToRealm cleans up. Its comment says that when insertOrUpdate or commit throws, the open transaction is cancelled and the Realm still goes back to RealmHelper. A failed attempt therefore leaves no half-written row and no open transaction, and the next attempt fetches its own Realm at the top of the method. The same server entity is handed in each time, so a later success stores what the first attempt would have stored.

For the mechanism I compare retryWhen with onErrorResumeNext. retryWhen works on a stream of failures, and counting, delaying and passing through the last error there takes zipping and flattening that is hard to read. With onErrorResumeNext I can write a small method that takes the attempt number, and either returns the failure or waits and calls itself with the next number. The recursion is bounded by MAX_WRITE_ATTEMPTS, which is 3, and each further step is built only when a failure actually occurs.

The thread of the later attempts needs care. Completable.timer runs on the computation scheduler by default, and whatever follows it through andThen is subscribed on that thread, so a blocking Realm write would land on a pool meant for short computations. I pass Schedulers.io() to the timer, so repeated writes stay on io threads. Nothing sleeps on a thread during the wait either.

Not every failure deserves another chance. An IllegalArgumentException means that the argument itself is refused, and as far as I know Realm throws it for a null object, for instance. The same entity would be refused again half a second later, so waiting only delays the message. I pass that type straight on and treat everything else as possibly passing. That is a coarse split, but failures such as a briefly full disk do not come with one dependable type, so I prefer to name the clear exception.

Take a write that throws a plain RuntimeException the first time and works the second time. Under the present lines the presenter gets onError with an AppError, although the autoload is on the server. Under the new lines the first failure starts a wait of 500 ms, the second attempt commits, and the chain completes normally. If all three attempts throw, the waits are 500 ms and 1000 ms, so the error arrives about 1.5 seconds later than today plus the time of the extra writes, and it is the exception of the third attempt. An IllegalArgumentException on the first attempt is delivered without any wait.

Two things around this have to hold. AutoLoadCompletable calls saveAutoloadToRealm directly with an entity and an emitter, so that method keeps its signature and its single-attempt behaviour, and the repetition lives in its caller. Every subscription goes into getCompositeSubscription(), so disposing it during a wait cancels the timer and no later write starts; the row is then missing locally, just as it is after a failed write today.

A test should pin the number of requests first: with a write that fails once and then succeeds, clientsManager.addAutoload is subscribed to once and newAutoloadInserted is called once. It should also check that three failures give exactly one onError, that an IllegalArgumentException gives one after a single write, and that disposal during the wait prevents the next write. Replacing the io scheduler with a TestScheduler lets the 500 ms and 1000 ms steps be driven without real waiting, though the static Realm access probably needs an instrumented test or some mocking.

@@ -2,9 +2,9 @@
  * Runs two asynchronous flows for a presenter and reports back only while that presenter is
  * present. loadInfo reads a target name and a type name from Realm on an io thread and hands them
  * to the presenter on the main thread as one AutoloadWithNames. addAutoload posts an
- * AutoLoadEntity through clientsManager, writes the autoload from the response into Realm, then
- * calls newAutoloadInserted, or onError with an AppError on failure. Every subscription is added
- * to getCompositeSubscription().
+ * AutoLoadEntity through clientsManager, writes the autoload from the response into Realm, trying
+ * the write again a few times if it fails, then calls newAutoloadInserted, or onError with an
+ * AppError on failure. Every subscription is added to getCompositeSubscription().
  */
 package air.com.musclemotion.model;
 
@@ -29,9 +29,21 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class AddNewLoadsModel extends BaseModel<IAddNewLoadsPA.MA> implements IAddNewLoadsMA {
+
+    /**
+     * How often the Realm write of an accepted autoload is tried in total, the first time included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed write. The wait grows by this amount with each further failure.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 500;
 
     /**
      * Filled by injector().inject(this) in the constructor and used by addAutoload to send the
@@ -122,9 +134,37 @@
 
     /**
      * Wraps the blocking write so the chain completes only after the transaction has committed.
+     * The server already has the autoload at this point, so a failed write is repeated here, where
+     * the request is not sent again.
      */
     private Completable insertNewAutoloadToDatabase(AutoLoadEntity autoloadFromServer) {
-        return Completable.create(emitter -> saveAutoloadToRealm(autoloadFromServer, emitter));
+        return writeWithRetries(autoloadFromServer, 1);
+    }
+
+    /**
+     * Runs the write as the given attempt, counted from 1. After a failure it either waits and
+     * goes on with the next attempt, or passes the failure on unchanged.
+     */
+    private Completable writeWithRetries(AutoLoadEntity autoloadFromServer, int attempt) {
+        Completable write = Completable.create(
+                emitter -> saveAutoloadToRealm(autoloadFromServer, emitter));
+        return write.onErrorResumeNext(failure -> {
+            if (attempt >= MAX_WRITE_ATTEMPTS || !canPassWithTime(failure)) {
+                return Completable.error(failure);
+            }
+            // The next write runs on the thread of the timer, so the timer has to use an io
+            // thread instead of its default computation thread.
+            return Completable.timer(attempt * WRITE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .andThen(writeWithRetries(autoloadFromServer, attempt + 1));
+        });
+    }
+
+    /**
+     * An IllegalArgumentException means the autoload itself was refused, and the same autoload
+     * would be refused again. Any other failure may be gone at the next attempt.
+     */
+    private static boolean canPassWithTime(Throwable failure) {
+        return !(failure instanceof IllegalArgumentException);
     }
 
     /**
@@ -139,15 +179,17 @@
 
     void onAddAutoloadError(Throwable t) throws Exception {
         if (getPresenter() != null) {
-            // A failed request and a failed Realm write both arrive here as one AppError.
+            // A failed request and a Realm write that was given up both arrive here as one
+            // AppError.
             getPresenter().onError(new AppError(t));
         }
     }
 
     /**
      * If insertOrUpdate or commit throws, the finally block cancels the open transaction and still
-     * returns the Realm to RealmHelper. The exception then leaves the Completable.create lambda,
-     * and RxJava delivers it to onAddAutoloadError.
+     * returns the Realm to RealmHelper. A failed call thus leaves nothing behind and can be
+     * repeated. In this class the exception then leaves the Completable.create lambda, and
+     * writeWithRetries tries again or lets RxJava deliver it to onAddAutoloadError.
      */
     private static void saveAutoloadToRealm(AutoLoadEntity is, CompletableEmitter e) throws Exception {
         Realm realm = RealmHelper.get().getRealm();
